When the face-to-face screen is already open and receives a new intent with another text or language pair, the new values are only stored and logged. The screen should act on them as it does at first opening, handling each request once, so callers can reuse it.

Today applyInputParams is launched from initViews only. onNewIntent logs sourceCode, targetCode and sourceContent and passes the intent to the base class, but nothing in this override starts the input handling again. Unless the base class happens to call initViews from its own onNewIntent, which it probably does not, a second request to an open screen leaves the old languages and text in place.

I want both entry points to share one way of starting the work, so the launch moves out of initViews into a private helper that both call. Simply launching a second coroutine from onNewIntent is not enough. The existing comment speaks of a wait and language checks, so an earlier run can still be pending when the intent arrives. As the inputs are fields, that run would probably pick up the new values too, and the text would be translated twice. Keeping the Job and cancelling it before each launch avoids this, and it also covers a base class that does call initViews again. It needs the Job import and one private field; lifecycleScope still ends the work with the activity.

Take a screen opened with "hello" from en to fr that then receives "goodbye" from en to de. Under the present lines the second values reach the log and, once the first run is over, go no further. With the change, onNewIntent starts a fresh run, which applies en and de if they are supported and hands on "goodbye". If the first run is still waiting, it is cancelled and only the second proceeds.

A null intent is different: it brings no new input, so a fresh run would translate the old text again. The call is therefore made only for a non-null intent. Cancelling cannot recall a text that an earlier run has already handed on for translation, and I accept that. Tests should pin down three cases: an intent after the first run finishes is applied, an intent during the wait gives a single translation, and a null intent starts nothing.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,13 +70,26 @@
             "input param:srcCode:${sourceCode}, dstCode:${targetCode}, content:${sourceContent}"
         )
         super.onNewIntent(intent)
+        // A null intent brings no new input, and the old text must not be translated again.
+        if (intent != null) {
+            startApplyingInput()
+        }
     }
 
     override fun initViews() {
         super.initViews()
+        startApplyingInput()
+    }
+
+    // The latest run of applyInputParams, kept so that a newer intent can replace it.
+    private var inputJob: Job? = null
+
+    private fun startApplyingInput() {
+        // An earlier run that is still waiting would read the new fields too and translate twice.
+        inputJob?.cancel()
         // Runs in lifecycleScope, so the wait and the language checks stop when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        inputJob = lifecycleScope.launch(Dispatchers.Main) {
             applyInputParams()
         }
     }
